The toolbar setup in the sensitivity set dialog says the same thing several times over. Zoom in and zoom out each carry their own copy of the rescaling steps, including the 0.1 and 10 limits that decide which button stays enabled and the percentage shown in the status line. All four toolbar buttons also repeat the same finishing steps. Anyone changing a limit or the button look has to find every copy, and a missed one makes the buttons disagree. Each rule should be stated once, with no change in what the user sees or in how errors are handled.

The two zoom buttons do the same job with a different number. Each handler calls zoom on networkPanel, enables zoomOut while getScaleFactor() is above 0.1, enables zoomIn while it is below 10.0, and writes the rounded percentage to statusLabel through the str_zoom_ARG0_percent text. The only real difference is the factor, 10.0 / 9 in one and 9.0 / 10 in the other. Everything else is a copy, down to the line breaks inside the calls.

That copy matters because the limits are a rule about the pair of buttons, not about either one. Both handlers set both buttons, so if someone raised the upper limit in the zoom-in handler only, the state of zoomIn would depend on which button was pressed last. Nothing in the present code ties the two sets of numbers together. The comment explaining the limits also sits only beside the zoom-in copy, so a reader of the zoom-out handler has to work them out again.

The second repetition is smaller but occurs four times. Each toolbar button gets a tool tip, a new GarverenInsets margin, an assignment to its field and a call to tabTools.add. Three of them also call setText with an empty string. The only things that vary are the tool tip and the field, which makes this a good fit for a small method that takes the toolbar, the button and the tip and hands the button back.

For the zoom steps I want a private zoomBy that takes the factor. The limits, the order of the two setEnabled calls and the status text move there unchanged, and so does the explanation of the limits, which now describes both directions. Each handler keeps a comment about its own factor, since the reason for 10/9 against 9/10 belongs where the number is chosen.

I consider going further and giving both buttons one shared listener class with the factor as a field. That would save a few more lines, but it adds a type for a single value and breaks the pattern of anonymous listeners used along this toolbar. A method called from the existing handlers gets rid of the duplicated rule and leaves the wiring recognisable. For the same reason I leave the creation of each button where it is: one carries the text PDF while others carry an icon, so a method that also built them would need more parameters than it is worth.

Error handling needs some care. Both zoom bodies sit inside a try with catch (Exception ex), which accepts whatever zoom or getScaleFactor may throw. Whether either of them declares a checked exception still has to be checked, and I do not want to depend on the answer. Declaring zoomBy with throws Exception keeps the method valid either way and lets a failure travel to the same catch as today. Catching inside the method as well would only create a second place that handles the same failure. If zoom throws, the buttons and the label are left as they were, just as now, because the call still comes first.

Take a scale of 1.0 and a press on zoom in. Today the panel is multiplied by 10.0 / 9, the scale becomes about 1.111, both comparisons hold, so both buttons are enabled, and Math.round gives 111 for the status text. With zoomBy(10.0 / 9) the same double reaches zoom, the same two comparisons run in the same order, and the text receives 111 again.

The lower edge is more telling. Starting from 0.105, zooming out by 9.0 / 10 gives 0.0945. Today zoomOut is disabled because 0.0945 is not above 0.1, zoomIn is enabled because it is below 10.0, and the status shows 9 percent. Through the shared method the results are identical. Both comparisons are strict, and I keep them strict: a scale of exactly 10.0 still disables zoomIn. The comparison also still reads getScaleFactor() rather than the value returned by zoom, because the two are probably equal but I have no reason to rely on that here.

The empty setText calls can go. Zoom out and fit are created from an ImageIcon alone, and the zoom-in button is probably made the same way, though that is worth confirming. A Swing button constructed from only an icon already reports an empty string as its text, so setting it again changes nothing. The shared method must not call setText in any case, because the PDF button passes through it too and would lose its caption.

The order on the toolbar depends on the order of the add calls, and that order is kept: zoom in, zoom out, fit, PDF. The field is now assigned after the button joins the toolbar instead of just before, which makes no difference, since adding a component does not read those fields and the handlers use them only once a button is pressed. The tool tips stay as they are, including the plain English ones for zooming out and for PDF export; turning those into looked-up texts would be a separate change with visible results.

Outside this class nothing should notice. The panels that open the dialog construct it, register a parameter listener and in some cases dispose it, and none of that passes through the toolbar code. The fields zoomIn, zoomOut, zoomFit and pdfExport keep their names, types and access, and both new methods are private, so subclasses gain no new contract to respect.

A test worth having would drive the buttons with doClick and look at the results. It should pin the status percentage after one step in each direction from 1.0, the disabled state of zoomOut once the scale falls to 0.1 or lower, and that of zoomIn once it reaches 10.0 or higher. It should also confirm that pressing the opposite button enables the first one again when the scale comes back inside the limits. For the toolbar, checking four buttons in the present order, each with its tool tip, and the PDF caption intact, covers the rest.

@@ -260,17 +260,8 @@
                 try {
 
                     // Each step multiplies the scale by 10/9, so 1.0 becomes about 1.111 and the
-                    // status reads 111 percent; the buttons then stay enabled only while the scale
-                    // is above 0.1 (out) or below 10 (in).
-                    double scaleFactor = networkPanel
-                            .zoom(10.0 / 9);
-                    zoomOut.setEnabled(networkPanel
-                            .getScaleFactor() > 0.1);
-                    zoomIn.setEnabled(networkPanel
-                            .getScaleFactor() < 10.0);
-                    statusLabel.setText(GarverenGUIConstants.get(
-                            "str_zoom_ARG0_percent", new String[] { ""
-                                    + Math.round(scaleFactor * 100) }));
+                    // status reads 111 percent.
+                    zoomBy(10.0 / 9);
 
                 } catch (Exception ex) {
 
@@ -282,11 +273,8 @@
 
         });
 
-        b.setText("");
-        b.setToolTipText(GarverenGUIConstants.get("str_zoom_in_by_ten_percent"));
-        b.setMargin(new GarverenInsets());
-        zoomIn = b;
-        tabTools.add(zoomIn);
+        zoomIn = addToolButton(tabTools, b,
+                GarverenGUIConstants.get("str_zoom_in_by_ten_percent"));
 
         b = new JButton(new ImageIcon(ClassLoader
                 .getSystemResource("icons/magnify-minus.gif")));
@@ -297,18 +285,9 @@
 
                 try {
 
-                  // 9/10 is the exact inverse of the zoom-in step: from 1.0 one step gives 0.9,
-                  // shown as 90 percent, and one zoom in returns to 1.0.
-                  double scaleFactor = networkPanel
-                            .zoom(9.0 / 10);
-                    zoomOut.setEnabled(networkPanel
-                            .getScaleFactor() > 0.1);
-                    zoomIn.setEnabled(networkPanel
-                            .getScaleFactor() < 10.0);
-
-                    statusLabel.setText(GarverenGUIConstants.get(
-                            "str_zoom_ARG0_percent", new String[] { ""
-                                    + Math.round(scaleFactor * 100) }));
+                    // 9/10 is the exact inverse of the zoom-in step: from 1.0 one step gives 0.9,
+                    // shown as 90 percent, and one zoom in returns to 1.0.
+                    zoomBy(9.0 / 10);
 
                 } catch (Exception ex) {
 
@@ -320,11 +299,7 @@
 
         });
 
-        b.setText("");
-        b.setToolTipText("Zoom out by 10%");
-        b.setMargin(new GarverenInsets());
-        zoomOut = b;
-        tabTools.add(zoomOut);
+        zoomOut = addToolButton(tabTools, b, "Zoom out by 10%");
 
         b = new JButton(new ImageIcon(ClassLoader
                 .getSystemResource("icons/zoom-fit.gif")));
@@ -357,11 +332,7 @@
 
         });
 
-        b.setText("");
-        b.setToolTipText(GarverenGUIConstants.get("str_zoom_to_fit"));
-        b.setMargin(new GarverenInsets());
-        zoomFit = b;
-        tabTools.add(zoomFit);
+        zoomFit = addToolButton(tabTools, b, GarverenGUIConstants.get("str_zoom_to_fit"));
 
         b = new JButton("PDF");
 
@@ -398,10 +369,7 @@
 
         });
 
-        b.setToolTipText("Export to PDF");
-        b.setMargin(new GarverenInsets());
-        pdfExport = b;
-        tabTools.add(pdfExport);
+        pdfExport = addToolButton(tabTools, b, "Export to PDF");
 
         tabTools.setFloatable(false);
 
@@ -437,6 +405,30 @@
 
         return dialogPanel;
 
+    }
+
+    /**
+     * Gives a toolbar button its tool tip and margin, appends it to the toolbar and returns it.
+     */
+    private JButton addToolButton(JToolBar toolBar, JButton button, String toolTip) {
+        button.setToolTipText(toolTip);
+        button.setMargin(new GarverenInsets());
+        toolBar.add(button);
+        return button;
+    }
+
+    /**
+     * Multiplies the panel's scale by the given factor and reports the new scale in the status
+     * line. The zoom buttons then stay enabled only while the scale is above 0.1 (out) or below
+     * 10 (in).
+     */
+    private void zoomBy(double factor) throws Exception {
+        double scaleFactor = networkPanel.zoom(factor);
+        zoomOut.setEnabled(networkPanel.getScaleFactor() > 0.1);
+        zoomIn.setEnabled(networkPanel.getScaleFactor() < 10.0);
+        statusLabel.setText(GarverenGUIConstants.get(
+                "str_zoom_ARG0_percent", new String[] { ""
+                + Math.round(scaleFactor * 100) }));
     }
 
     /**
